The second activity test only records which thread begins the level-end transition. It never checks where the transition is begun. If the activity began it on a view that is not attached to the screen, or on a root outside the activity's window, the test would still pass, yet the player would see no animation when a level ends.

The test should also pin down that the transition's scene root is attached to a window at the moment the transition begins, and that it belongs to this activity's window. The existing thread check stays as it is.

Today the shadow of TransitionManager replaces beginDelayedTransition(ViewGroup, Transition) with a body that stores Thread.currentThread() in a static field. The test waits until that field is non-null and then asserts it is the main looper's thread. That covers one way to get this wrong: beginning a transition from a timer thread. It ignores the sceneRoot argument entirely. A transition begun on a view that was just removed, or never added, or a view from some other hierarchy, would satisfy every assertion, even though it animates nothing the player can see.

The shadow is the only place that sees the argument, so the recording belongs there. At call time I store two facts: the root of the scene root's hierarchy, from sceneRoot.getRootView(), and whether the scene root is attached, from sceneRoot.isAttachedToWindow(). The test then asserts that the stored attached flag is true and that the stored root is the same object as activity.getWindow().getDecorView(). The test runs the controller through visible(), which attaches the decor view to the window, so a view shown in this screen should have that decor view at the top of its hierarchy.

I capture both values inside the shadow, not later in the test. I could store the ViewGroup itself and ask it about its parents after waitFor returns. But the activity probably rebuilds parts of the layout when the next level is drawn; the first test shows the grid's column count changing. By the time the test looks, the scene root could be detached even though it was attached when the transition began, or the reverse. The moment that matters is the call, so that is when I read it.

The method should be tolerant of a null scene root. If the activity ever passed null, calling getRootView() would throw inside the shadow, on the main looper during idle(), and fail with a confusing stack trace. Instead, root stays null for a null argument and the assertTrue on the attached flag fails first with a plain message. The attached flag is read only when the argument is non-null, so in that case it stays false.

Ordering matters a little. The test waits on thread != null and then reads the other two fields. So thread is written last, and I make it volatile. Once a reader sees the thread, the writes to root and attached that came before it are visible too. The existing assertion already requires the writer to be the main thread, which in Robolectric's paused looper is the test's own thread. Still, volatile keeps the check honest if a timer thread were ever the caller. The test already resets the static thread field because statics survive from earlier tests. It now also resets root to null and attached to false, so a value left by another test cannot make this one pass.

I consider shadowing the one-argument beginDelayedTransition as well, but in the framework it delegates to the two-argument form. The existing shadow probably already intercepts it, so a second override would add nothing. I also consider counting calls and asserting exactly one transition. I don't know whether the activity begins other transitions, for example when blocks clear, so an exact count could wrongly fail and I leave it out.

Take an example. Suppose the level end calls beginDelayedTransition on the grid's parent while the screen is visible. Today the test records the main thread and passes. After the change it also records the decor view as root and attached as true, so both new assertions pass. Now suppose the activity began the transition on a freshly inflated layout not yet added to the window. Today it still passes. After the change, attached is false and root is that layout itself, so the first new assertion fails with "transition root was not attached".

Besides the shadow and the test body, the file's header comment and the test's Javadoc describe the shadow as recording only the thread. Both need to mention the window as well. The shadow's class Javadoc changes the same way. The first test has no shadow config and is unaffected.

@@ -3,9 +3,9 @@
  * reflection before the grid is attached, then read the drawn grid back as a MapBoard string. The
  * activity's timers run on their own threads in real time, so the tests poll with waitFor, which
  * idles the main looper between checks so posted redraws land. The second test swaps in a shadow
- * of TransitionManager that records which thread begins a transition, holds the activity's monitor
- * to see that the timer waits on it, and checks that destroying the screen cancels the animation
- * timer.
+ * of TransitionManager that records which thread begins a transition and in which window, holds
+ * the activity's monitor to see that the timer waits on it, and checks that destroying the screen
+ * cancels the animation timer.
  */
 package com.talsara.lib.mazerunner.model;
 
@@ -99,12 +99,17 @@
         assertTrue(next, next.indexOf('p') >= 0 && next.indexOf('f') >= 0 && next.matches("[pf.rbyg/]*[rbyg][pf.rbyg/]*"));
     }
 
-    /** The player's move waits for the event lock, the level's end begins its transition on the main thread, and leaving stops the timers. */
+    /**
+     * The player's move waits for the event lock, the level's end begins its transition on the
+     * main thread on a view attached to the activity's window, and leaving stops the timers.
+     */
     @Test
     @Config(shadows = TransitionThread.class)
     public void timerTasksHoldTheLockTransitionsStartOnTheMainThreadAndLeavingCancelsTheTimers() throws Exception {
-        // The static field keeps its value from any earlier test, so it is cleared first.
+        // The static fields keep their values from any earlier test, so they are cleared first.
         TransitionThread.thread = null;
+        TransitionThread.root = null;
+        TransitionThread.attached = false;
         ActivityController<MazeRunnerActivity> controller = Robolectric.buildActivity(MazeRunnerActivity.class).create();
         MazeRunnerGame game = ReflectionHelpers.getField(controller.get(), "mazeRunnerGame");
         game.nextGame();
@@ -126,6 +131,10 @@
         // begins; the shadow records the thread it began on.
         waitFor(() -> TransitionThread.thread != null, 5000);
         assertSame(Looper.getMainLooper().getThread(), TransitionThread.thread);
+        // The transition is begun on a view of this screen that is attached to its window when the
+        // transition begins; a detached or foreign root would animate nothing the player sees.
+        assertTrue("transition root was not attached", TransitionThread.attached);
+        assertSame(activity.getWindow().getDecorView(), TransitionThread.root);
 
         controller.pause().stop().destroy();
         Timer timer = ReflectionHelpers.getField(activity, "timerAnimation");
@@ -138,17 +147,25 @@
         }, 0));
     }
 
-    /** Records the thread that begins a transition. */
+    /** Records the thread that begins a transition and the view hierarchy it is begun in. */
     @Implements(TransitionManager.class)
     public static class TransitionThread {
         /**
          * Set by whichever thread calls the shadowed method; the shadow does not begin a real
-         * transition.
+         * transition. It is written last, so once it is seen the fields below are set too.
          */
-        static Thread thread;
+        static volatile Thread thread;
+
+        /** The top of the scene root's hierarchy when the transition began, or null without one. */
+        static View root;
+
+        /** Whether the scene root was attached to a window when the transition began. */
+        static boolean attached;
 
         @Implementation
         protected static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
+            root = sceneRoot == null ? null : sceneRoot.getRootView();
+            attached = sceneRoot != null && sceneRoot.isAttachedToWindow();
             thread = Thread.currentThread();
         }
     }
